The service kind drop-down does not reliably show which kind is currently in effect. On first use, before any kinds are stored, the list arrives after the window is built and the current kind is never highlighted. When the current kind is a child of a top-level kind, nothing is highlighted in any case. In a long list the highlighted row can also start out of view.

The window should highlight the matching top-level row however the list was obtained, and open scrolled to it. Rows, their order and the stored list must stay as they are, and an unknown kind still highlights nothing.

The constructor takes kind1, the kind the caller has in effect, and uses it exactly once: a loop over m_lists compares kind1 with each row's m_szUid and calls setSelectItem on the first match. That loop runs while the window is being built, so it can only find rows that exist at that moment. The need comes from the two situations in which the right row is not there to be found.

The first is an empty cache. When SetMgr has no JSON, the constructor calls FetchFwtservicekind and carries on with an empty m_listAll, so m_lists holds only the "全部" row. The response most likely arrives later, and onSuccess then clears m_lists, fills it with the top-level kinds and notifies the adapter. It never looks at the current kind, and it could not, because kind1 is a constructor parameter that nothing keeps.

With values: nothing is cached, kind1 is "15", and the fetch returns K1 with m_szUid "12" and K2 with "15", both with parent "0". Today the constructor compares "15" with the empty ID of the only row and finds nothing. After the fetch the rows are 全部, K1, K2, and still nothing is highlighted. Once kind1 is kept and looked up again after the fetch, the same input gives row 2.

The second situation is a child kind. m_lists receives only entries whose m_szParentid is "0", while m_listAll also holds the children. If kind1 is the ID of a child, no row carries that ID and the selection stays unset, even with a full cache. The class has the data to do better, because the child's m_szParentid says where it belongs. The activity that opens this window passes its own m_kind1; whether that is ever a child ID still has to be checked there, but the window accepts any kind ID.

Take a cached list with K1 "12", K2 "15", and a child "31" whose parent is "15". With kind1 "31", the present loop compares it with the empty ID, "12" and "15" and ends without a match. The new lookup misses among the rows too, finds "31" in m_listAll, moves to "15", and finds that at row 2. The user then sees K2 highlighted, which is the right answer in a list that only offers top-level kinds.

For the climb to work after a fetch, m_listAll has to hold what was fetched. At present onSuccess parses into a local list and the field stays empty. So onSuccess assigns the parsed result to m_listAll and both paths work from the same field. The list written to SetMgr is the same full parsed list under the same key, still only when it is non-empty, so stored data keeps its shape.

With the field shared, the row construction no longer needs to exist twice. The constructor and onSuccess both filter on parent "0" and both create the same "全部" entry. I move this into buildRows, which clears m_lists and refills it in place. It must not replace the list object, because the adapter is constructed on that very object and a new list would leave it displaying the old one. The synthetic row goes in first and the top-level kinds follow in source order, which is the order both copies produce now.

I could patch only onSuccess by copying the selection loop into it. That would fix the empty cache case, but it would leave a third piece of logic written twice, and the child case would then have to be solved in both copies. I could also delay building the window until the kinds arrive, but then the constructor would no longer leave a usable window behind, and the caller relies on a plain constructor call. One refreshRows used by both paths is smaller and keeps the constructor's contract.

The climb needs a few limits. Parent links come from the server, so a circle is possible in principle, and an unbounded loop would hang the interface. Each step visits one kind, so a sound chain never needs more steps than there are kinds, and the loop allows m_listAll.size() plus one. The extra step matters when m_listAll is empty: an empty kind1 must still reach the "全部" row in that state, as it does today.

A missing parent needs care too. If an entry has an empty m_szParentid, continuing the climb with that value would match the "全部" row, whose ID is also empty, and the window would claim that no filter is set when one is. So the climb stops with no result when the parent ID is empty or null. Only the kind handed in by the caller may match the synthetic row directly.

When the lookup finds nothing, I leave setSelectItem uncalled, just as the present loop does for an unknown ID. I do not pass a negative index, since how the adapter treats one would still have to be checked. The consequence is that calling the public FetchFwtservicekind on a window that already has a highlight, for a kind that has since disappeared, keeps the old index. That is how it behaves now, and I accept it. A null kind1 is still not allowed, and it fails in the first comparison as before.

Scrolling belongs to the same purpose, because a highlight outside the visible part of the list tells the user nothing. ListView.setSelection places the list at a given position and does not fire the item click listener, so it cannot report a pick by accident. I call it after notifyDataSetChanged so that the list view already knows the new row count when it receives the position. For row 0 it simply keeps the list at the top.

The comments have to follow. The one on m_listAll says that only the constructor reads it and that a fetch does not update it, and both statements become false. The example beside the selection loop is still right for top-level kinds but says nothing of children, so it moves to the lookup in a form that covers them. The description of FetchFwtservicekind keeps its point about refilling in place and gains the renewed lookup.

Tests should pin the selected index for both paths: cached and fetched lists with kind1 "15" both give row 2, and "" gives row 0 before and after the fetch. Child "31" under "15" should give row 2, and a grandchild should reach the same row through two steps. An unknown ID, an entry with an empty parent, and two kinds naming each other as parent should each end without a selection. A final check should confirm that the rows and the stored JSON after a fetch match what is produced today.

@@ -4,7 +4,8 @@
  * reads the full kind list as JSON from SetMgr, or calls FetchFwtservicekind when nothing is
  * cached. It then filters the list to top-level entries in m_lists and prepends a synthetic "全部"
  * entry with an empty ID. The adapter is built on m_lists itself, so click positions and the
- * selection both index that list.
+ * selection both index that list. The highlighted row is the one kind1 belongs to: a child kind
+ * highlights its top-level kind. It is looked up again whenever a fetch replaces the rows.
  */
 package cn.calmelio.popupwindow;
 
@@ -43,8 +44,8 @@
     private ListView m_listView;
     private PopupwindowTypeSingleListAdapter m_adapter;
     /**
-     * Holds every cached kind, children included. Only the constructor reads it, and a fetch does
-     * not update it.
+     * Holds every known kind, children included, from the cache or from the latest fetch. The rows
+     * are filtered from it, and the parent links in it lead from a child kind to its row.
      */
     private List<ServerTypeListEntity> m_listAll = new ArrayList<>();
     /**
@@ -54,33 +55,27 @@
     private List<ServerTypeListEntity> m_lists = new ArrayList<>();
     private Activity m_Context;
     private ICustomListener m_listenerTemp;
+    /**
+     * ID of the kind in effect when the window was created; "" stands for the synthetic row.
+     */
+    private String m_kind1;
 
     public PopupWindowEntrepreneurServerType(Activity context, View view, float width, ICustomListener listener, String kind1) {
         super(context);
         m_View = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_palace, null, false);
         m_Context = context;
         m_listenerTemp = listener;
+        m_kind1 = kind1;
         String json = SetMgr.GetString("entrepreneurServerTypelist", "");
         if (!StringUtils.isEmpty(json)) {
             m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<ServerTypeListEntity>>() {
             }.getType());
         } else {
-            // With no cache, m_listAll stays empty here, so the filter below yields only the
-            // synthetic row until the fetch callback fills m_lists.
+            // With no cache, m_listAll stays empty here, so buildRows yields only the synthetic
+            // row until the fetch callback runs it again.
             FetchFwtservicekind();
         }
-        for (int i = 0; i < m_listAll.size(); i++) {
-            if ("0".equals(m_listAll.get(i).m_szParentid)) {
-                m_lists.add(m_listAll.get(i));
-            }
-        }
-        // The synthetic row stores its label in m_szUserid, which is the field the click handler
-        // passes as the type text. Its m_szUid is empty, so an empty kind1 selects it.
-        ServerTypeListEntity entityTemp = new ServerTypeListEntity();
-        entityTemp.m_szUserid = "全部";
-        entityTemp.m_szUid = "";
-        entityTemp.m_szParentid = "0";
-        m_lists.add(0, entityTemp);
+        buildRows();
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
         m_adapter = new PopupwindowTypeSingleListAdapter(context, m_lists, R.layout.list_item_popupwind_palace);
         m_listView.setAdapter(m_adapter);
@@ -93,15 +88,8 @@
                 dismiss();
             }
         });
-        // kind1 must not be null. Example: rows [全部/"", K1/"12", K2/"15"] with kind1 "15" select
-        // row 2, "" selects row 0, and an unknown ID leaves the selection unset.
-        for (int i = 0; i < m_lists.size(); i++) {
-            if (kind1.equals(m_lists.get(i).m_szUid)) {
-                m_adapter.setSelectItem(i);
-                break;
-            }
-        }
-        m_adapter.notifyDataSetChanged();
+        // kind1 must not be null.
+        refreshRows();
         setData();
     }
 
@@ -121,34 +109,58 @@
     }
 
     /**
+     * Refills m_lists in place from m_listAll: the synthetic row, then the top-level kinds.
+     */
+    private void buildRows() {
+        m_lists.clear();
+        // The synthetic row stores its label in m_szUserid, which is the field the click handler
+        // passes as the type text. Its m_szUid is empty, so an empty kind1 selects it.
+        ServerTypeListEntity entityTemp = new ServerTypeListEntity();
+        entityTemp.m_szUserid = "全部";
+        entityTemp.m_szUid = "";
+        entityTemp.m_szParentid = "0";
+        m_lists.add(entityTemp);
+        for (int i = 0; i < m_listAll.size(); i++) {
+            if ("0".equals(m_listAll.get(i).m_szParentid)) {
+                m_lists.add(m_listAll.get(i));
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows, highlights the one m_kind1 belongs to and scrolls to it.
+     */
+    private void refreshRows() {
+        int position = findRowOfKind(m_kind1);
+        if (position >= 0) {
+            m_adapter.setSelectItem(position);
+        }
+        m_adapter.notifyDataSetChanged();
+        // Scrolling comes last, when the list view already knows the new row count.
+        if (position >= 0) {
+            m_listView.setSelection(position);
+        }
+    }
+
+    /**
      * Requests all kinds under parent "0"; m_Context must be a BaseActivity for the cast to
      * succeed. In onSuccess, m_lists is cleared and refilled in place, so the object the adapter
-     * was built with is the one that changes.
+     * was built with is the one that changes. The highlighted row is then looked up again.
      */
     public void FetchFwtservicekind() {
         Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtservicekind("0");
         UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                m_lists.clear();
-                List<ServerTypeListEntity> list = ServerTypeListEntity.parse(jsonArray);
-                for (int i = 0; i < list.size(); i++) {
-                    if ("0".equals(list.get(i).m_szParentid)) {
-                        m_lists.add(list.get(i));
-                    }
-                }
-                ServerTypeListEntity entityTemp = new ServerTypeListEntity();
-                entityTemp.m_szUserid = "全部";
-                entityTemp.m_szUid = "";
-                entityTemp.m_szParentid = "0";
-                m_lists.add(0, entityTemp);
+                m_listAll = ServerTypeListEntity.parse(jsonArray);
+                buildRows();
                 // The full parsed list is cached, not the filtered rows, and only when it is
                 // non-empty. The constructor reapplies the parent filter and adds the synthetic
                 // row when it reads the cache back.
-                if (!StringUtils.isEmpty(list)) {
-                    SetMgr.PutString("entrepreneurServerTypelist", JsonUtil.getJson(list));
+                if (!StringUtils.isEmpty(m_listAll)) {
+                    SetMgr.PutString("entrepreneurServerTypelist", JsonUtil.getJson(m_listAll));
                 }
-                m_adapter.notifyDataSetChanged();
+                refreshRows();
             }
 
             @Override
@@ -160,6 +172,41 @@
     }
 
     /**
+     * Returns the row of a kind, climbing the parent links when it has no row itself, or -1.
+     * Example: rows [全部/"", K1/"12", K2/"15"] give 2 for "15" and for a child of "15", 0 for ""
+     * and -1 for an unknown ID.
+     */
+    private int findRowOfKind(String uid) {
+        String current = uid;
+        // A sound chain never has more steps than there are kinds; the bound ends a circular one.
+        for (int step = 0; step <= m_listAll.size(); step++) {
+            int position = indexOfUid(m_lists, current);
+            if (position >= 0) {
+                return position;
+            }
+            int index = indexOfUid(m_listAll, current);
+            if (index < 0) {
+                return -1;
+            }
+            current = m_listAll.get(index).m_szParentid;
+            // An empty parent ID would otherwise match the synthetic row.
+            if (StringUtils.isEmpty(current)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfUid(List<ServerTypeListEntity> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).m_szUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty here. A subclass override receives the chosen label and its m_szUid, which is "" for
      * the synthetic row.
      */
